The formatter reply reports the client locale as a single tag such as "fr-FR", but a request can only choose a locale through separate "language" and "country" values. A client that already holds a tag, whether from an earlier reply or in the "fr_FR" style, has to split it first. If it doesn't, the tag is ignored and the browser's locale is silently used instead. The request should also accept a "locale" value holding such a tag, in either separator style. Explicit language and country values should still take precedence, and a tag that cannot be read should fall back to the request locale as today.

Today execute reads exactly three keys from the request map: "language", "country" and "variant". It builds a Locale from them only when both language and country are present. In every other case it takes HttpUtils.HTTP_REQUEST.get().getLocale(). The reply then describes that locale, and its client locale name comes from getLocaleName, which writes tags like "en-US" or just "en". So the service hands out tags it cannot take back in. A caller sending {"locale": ["fr-FR"]} gets a reply for the browser's locale, with nothing to say the value was ignored.

I want one more, optional way to pick the locale. It is consulted only where the present code would fall back to the request. If language and country are both given, that branch stays exactly as it is, so every current caller gets the same reply. If they are not both given, the "locale" value is tried next, and only when it is missing or unusable does the request locale apply. The `absent` array already covers missing keys, so reading the new key inside the else branch with the same getOrDefault pattern keeps the same null behaviour. The same String[] cast expectation applies as for the other keys.

For parsing I will use Locale.forLanguageTag from the standard library rather than splitting on separators by hand. It canonicalises case, so "FR-fr" becomes fr_FR. It also understands scripts and extensions, and it returns an empty locale for ill-formed input instead of throwing. To accept the "fr_FR" style that Locale.toString produces, I replace underscores with hyphens first. Splitting by hand and calling the three-argument constructor, as the language/country branch does, would accept garbage like "!!" as a language. That would produce a reply for a nonsense locale rather than a fallback.

The small helper, parseLocaleTag, sits next to getLocaleName since the two are inverses. It trims the value and returns null when the string is blank or when the parsed locale has no language. Null tells execute to use the request locale. This keeps the rule "anything unreadable behaves as if the key were absent", which matches how the method already treats a lone language.

Edge cases need care. A tag with only a language, such as "de", is accepted and gives Locale("de") with no country. That differs from a lone "language" key, which still falls through to the request; I keep that as is so existing requests behave the same. Variants follow BCP 47 rules under forLanguageTag. A two-letter trailing part like "NY" is not a valid variant and is dropped, while language and country survive. Since getLocaleName drops variants anyway, the reply's locale name is unaffected. "und" or a tag that is ill-formed from the first subtag yields an empty language and so falls back.

Two examples. Say the request locale is en_US and the map is {"locale": ["fr_FR"]}. Today the reply describes en_US: client locale "en-US", language "English". With the new lines it describes fr_FR: client locale "fr-FR", language "français", and French month names. For {"language": ["it"], "country": ["IT"], "locale": ["fr-FR"]}, both today and afterwards the first branch builds it_IT and the tag is never read. For {"locale": ["!!"]}, the helper returns null and the reply is en_US, as today.

Three comments need correcting. The file header says the locale comes from language, country and variant or else from the request. The comment above the first if says a lone language falls through to the request locale. The comment in the else branch says the request locale is used only when the map lacks language or country. All three now have to mention the tag step. The header's list of helpers does not gain the new method. I add a println matching the existing one so both request-driven paths log alike.

A test should pin down four things. An underscore tag and a hyphen tag give the same reply. Mixed case is normalised. Language plus country still wins over a conflicting tag. Blank or ill-formed tags give the request locale's reply. A lone "language" key should also still give the request locale even when no tag is sent, proving that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a locale-settings reply for one request and returns it as a marshalled string. execute
  * picks a locale from the request map's "language", "country" and "variant" values, or else from
- * the request held by HttpUtils, and then hands it to getLocaleSetting. getLocaleSetting fills a
+ * a "locale" tag such as "fr-FR" or "fr_FR", or else from the request held by HttpUtils, and then
+ * hands it to getLocaleSetting. getLocaleSetting fills a
  * LocaleSettingsResp with client and server locale names, a collation flag, AM/PM and month and
  * weekday names, separators, the first day of the week and fifteen date/time patterns.
  * getLocaleName and getFormat are the helpers it uses for locale tags and patterns.
@@ -51,8 +52,8 @@
 		String country = ((String[]) jsonData_.getOrDefault("country", absent))[0];
 		String variant = ((String[]) jsonData_.getOrDefault("variant", absent))[0];
 		
-		// Both language and country are needed; a language alone falls through to the request
-		// locale, and variant is optional.
+		// Both language and country are needed; a language alone falls through to the "locale"
+		// tag and then the request locale, and variant is optional.
 		if( (lang != null) && (country != null) )
 		{
 			System.out.println("in formatter Servlet with locale values lang: " + lang + " Country " + country + " variant:" + variant);
@@ -67,8 +68,19 @@
 		}
 		else
 		{
-			// The request locale is used only when the map lacks language or country.
-			locale = HttpUtils.HTTP_REQUEST.get().getLocale();
+			// A single tag such as "fr-FR" or "fr_FR" is tried when language or country is missing.
+			String tag = ((String[]) jsonData_.getOrDefault("locale", absent))[0];
+			if(tag != null)
+			{
+				System.out.println("in formatter Servlet with locale tag: " + tag);
+				locale = parseLocaleTag(tag);
+			}
+			// The request locale is used when the map lacks language or country and gives no
+			// readable locale tag.
+			if(locale == null)
+			{
+				locale = HttpUtils.HTTP_REQUEST.get().getLocale();
+			}
 		}
 		// Any exception from building or marshalling leaves results as the empty string.
 		try
@@ -221,6 +233,27 @@
 	}
 
 	/**
+	 * Reads a locale tag such as "fr-FR" or "fr_FR", the form getLocaleName produces, and returns
+	 * null when the tag is blank or names no language.
+	 */
+	private static Locale parseLocaleTag(String tag)
+	{
+		String trimmed = tag.trim().replace('_', '-');
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		Locale parsed = Locale.forLanguageTag(trimmed);
+		if (parsed.getLanguage().length() == 0)
+		{
+			return null;
+		}
+
+		return parsed;
+	}
+
+	/**
 	 * Returns the locale's pattern for date (DATE), time (TIME) or both (any other type) at the
 	 * given DateFormat style. Minutes "mm" become "nn" before upper-casing, so they stay distinct
 	 * from months "MM", and quotes are stripped. For example, "h:mm a" becomes "h:nn a" and then
